The change-password test only tries a submit with the current password left empty. Leaving the new password empty is never tried, although a request with no new password is the more harmful mistake. The steps that do reach the server are also checked loosely. After a refusal we look only at the server's user, not at the password kept on the device, and we never check how many reset requests were sent. Please cover the empty new password, and make the existing run notice a locally kept password that changes too early and requests that are sent twice.

The form has two inputs, and the existing run leaves only one of them empty. It types "Abc12345!" into fields[1], presses "Update password" and asserts that no recorded request contains "/reset-password". The mirrored case, a correct current password and nothing in the new one, is the one where a missing client check could do damage, because the server would have every reason to accept the current password. The header is honest about this: it lists an empty current password, a wrong one and the right one, and nothing else.

The second gap is in the refused step. After "OK" is pressed, the only check is that user.password is still "secret1". That is the backend's side. The class also cares about the copy MmkvStore keeps, since it compares that copy with "Abc12345!" at the very end, but it says nothing about it between the refusal and the successful submit. Code that writes the new password locally before the server answers would slip through: the backend still holds "secret1", and by the end "Abc12345!" is the right local value anyway.

To make that concrete, suppose the form stores the typed new password as soon as the button is pressed with both fields filled. With "not-mine" as the current password and "Abc12345!" as the new one, the present lines compare "secret1" with user.password, which matches, and carry on. With the new lines, the local value read before the wrong submit is compared with the one read after the refusal. If sign-in keeps "secret1" locally, which it probably does, the comparison is "secret1" against "Abc12345!" and the test fails at the step where the fault lies.

I take the expected local value from MmkvStore itself and do not write "secret1" into the assertion. Whether the sign-in helper fills the local store is something I would otherwise have to check, and it is beside the point. What matters is that a refusal leaves the stored value alone, whatever it was. I read it just after the empty submit has been shown to send nothing, so it is the value in force when the server is first asked.

The third gap is the number of requests. The present check only establishes that there are none after the first submit, and later steps rely on visible texts. A submit that fires twice would still show "Current password is incorrect" and pass. Counting gives 1 after the refusal and 2 after the change. It also helps with timing: waitForIdle need not wait for work on a background thread, so a late request from the empty submit could miss the first assertion, but by the refusal it would probably have pushed the count to 2. A small property beside fields does the counting, queried afresh on each use in the same way, so the path fragment is not repeated in each new assertion.

For the empty new password I prefer a separate test to a fourth submit in the existing one. Fitting it in would mean clearing a field that is already filled, and a failure would be harder to read. The new test signs in the same way, types "secret1" into fields[0] only, submits, and expects the request count not to move, the form to be still open, and both the backend's and the local password to be unchanged.

That test compares the count with one taken before the submit and does not demand zero. Signing in probably clears the recorded requests, but I do not want the result to hang on which test runs first. It sends no reset request itself, so the absolute counts in the longer run are safe in either order as well.

One thing has to be confirmed by running it: that the form really blocks an empty new password. The existing comment about an empty field suggests so, and if it does not, the failure is a genuine finding. The header also has to mention the extra case, the request counts and the local value after a refusal, because its description of three submits would no longer cover the class. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form through three submits: with an empty current password, with a
- * wrong one, and with the right one. It checks BackendStandIn's recorded requests and user record,
- * and the password kept by MmkvStore. fields is queried again on each use, so the indices follow
+ * wrong one, and with the right one. A second test submits with an empty new password. They check
+ * BackendStandIn's recorded requests, how many of them are password resets, its user record, and
+ * the password kept by MmkvStore, which must change only when the server has accepted the new
+ * one. fields is queried again on each use, so the indices follow
  * the current tree of text inputs.
  */
 package app.obrevik.vpn.presentation.screens.main.profile
@@ -37,6 +39,9 @@
      */
     private val fields get() = compose.onAllNodes(hasSetTextAction())
 
+    /** How many password resets the backend has been asked for so far, counted again on each use. */
+    private val resetRequestCount get() = BackendStandIn.requests.count { it.contains("/reset-password") }
+
     @Test
     fun emptyFieldThenWrongCurrentPasswordThenChanged() {
         val user = BackendTestSupport.loggedIn(password = "secret1", type = "2")
@@ -49,6 +54,8 @@
         compose.onNodeWithText("Update password").performClick()
         compose.waitForIdle()
         assertTrue(BackendStandIn.requests.none { it.contains("/reset-password") })
+        // What is kept locally before the server is asked for the first time.
+        val storedPassword = MmkvStore().getPassword()
 
         // A current password that does not match is refused by the server
         fields[0].performTextInput("not-mine")
@@ -57,6 +64,10 @@
         compose.onNodeWithText("OK").performClick()
         // After the server refuses the change, the backend's user still has the old password.
         assertEquals("secret1", user.password)
+        // The refused password must not be kept locally either.
+        assertEquals(storedPassword, MmkvStore().getPassword())
+        // Only the wrong submit has reached the server, and only once.
+        assertEquals(1, resetRequestCount)
 
         // performTextReplacement replaces "not-mine". performTextInput would append to it.
         fields[0].performTextReplacement("secret1")
@@ -69,6 +80,29 @@
         assertEquals("Abc12345!", user.password)
         // The new password must also be kept locally, not only on the backend.
         assertEquals("Abc12345!", MmkvStore().getPassword())
+        // One request for the refused submit and one for the accepted submit.
+        assertEquals(2, resetRequestCount)
+        scenario.close()
+    }
+
+    @Test
+    fun emptyNewPasswordSendsNothingAndKeepsTheOldOne() {
+        val user = BackendTestSupport.loggedIn(password = "secret1", type = "2")
+        val storedPassword = MmkvStore().getPassword()
+        val scenario = openProfileOverlay(compose)
+        compose.onNodeWithText("Change password").performClick()
+        compose.onNodeWithText("Change your password").assertExists()
+        val sentBefore = resetRequestCount
+
+        // The current password is right, so only the empty new one can stop the submit
+        fields[0].performTextInput("secret1")
+        compose.onNodeWithText("Update password").performClick()
+        compose.waitForIdle()
+        assertEquals(sentBefore, resetRequestCount)
+        // The form is still open, and neither side has a changed password.
+        compose.onNodeWithText("Change your password").assertExists()
+        assertEquals("secret1", user.password)
+        assertEquals(storedPassword, MmkvStore().getPassword())
         scenario.close()
     }
 }
